The code that picks a medal row's holder and layout is one long if/else chain over bare numbers. A reader must compare layout names to learn what each number means. The grade-medal row is built in two identical branches that can drift apart, and the alternate-layout choice is buried inside one of the branches.

Rewrite that selection so each row type has a readable name and the grade-medal row is built in one place. Every type value, including unknown ones and the value used on errors, must still give the same holder and layout as today.

Row creation currently compares viewType against the literals 1 to 6 in turn, and each branch builds a holder around an inflated layout. Nothing says what a number stands for except the layout name on the following line. The same vocabulary appears once more as the bare 0 that the catch block returns after logging. Someone adding or checking a row type has to rebuild the mapping in their head each time.

The second weakness is duplication. The branch for type 2 and the final else contain the same statement, a GradeMedalViewHolder around layout_inflate_game_grade_medal_item2. The comment above the chain says the fallback is meant to match type 2, but the code only keeps that promise while both copies are changed together. If one is pointed at a new layout and the other forgotten, unknown types silently start to look different from real grade medals.

I want private constants for the known values and a switch over them. The names come from the layouts, because that is the only meaning I can support: a medal, a grade medal, an empty medal, and three varing medals that keep their numbers 3, 4 and 6 because their layouts are told apart by those same numbers. I keep the spelling varing so that a search for the layout also finds the constant. The 0 gets a name that says the item could not be read, which is what the catch block means by it.

In the switch, the grade-medal label, the unreadable label and default sit together on one return statement. That turns the documented fallback into structure: there is a single place that builds the grade row, so the two cases can no longer diverge. Listing the unreadable label explicitly is redundant for the compiler, but it shows that the error value lands there on purpose and not by accident.

The alternate layout is a separate matter. The flag never changes after construction and affects type 1 alone, yet today it is stored as a boolean and turned into a layout inside the branch. I resolve it in the constructor and keep the resulting layout id in a final field. The type 1 case then reads like all the others, and the boolean field has no remaining purpose. The constructor signature stays as it is, so GameMedalAndLevelActivity keeps constructing the adapter in the same way.

I considered a lookup table from type to layout, but it would cover only half of the decision, since the holder class varies too, and types 3, 4 and 6 share a class while differing in layout. An enum with a creation method per value could hold both halves, but it needs a body for each entry and a search by number, which is more machinery than seven values justify. It is also tempting to have getItemViewType fold unknown values into the grade type. I leave that alone, because the activity calls getItemViewType itself and would then receive a different number from the one it gets now.

Some values make the equivalence concrete. For viewType 4, the present chain fails three comparisons and returns a ClickableMedalViewHolder with layout_inflate_game_varing_medal_item4; the switch goes to the constant equal to 4 and returns the same pair. For viewType 9, the present code reaches the else and builds the grade row, and the new code reaches default and builds the same one. For viewType 1 with the flag true, both use layout_inflate_game_medal_item2_alt, the only difference being that the id is chosen earlier.

The risk in a rewrite like this is a swapped label, particularly among the three clickable rows, where the wrong layout would still compile and still give the right holder class. A test should therefore check the layout as well as the class for each value from 1 to 6, then for 0 and for one unknown value such as 9. Type 1 needs both settings of the flag, and one other type should be checked with the flag on to show that it is unaffected. A further case should make reading the item fail and expect 0 back.

The constants stay private. The activity probably compares the type with numbers of its own, and sharing the names with it could be worthwhile later, but that would widen what this class exposes and is not needed to make the selection readable. The class comment gains a sentence pointing to the constants, so a reader who starts there knows where the numbers are explained.

@@ -3,6 +3,7 @@
  * and holder class. getItemViewType reads that field, onCreateViewHolder maps the number to a
  * holder and layout, and onBindViewHolder passes the item and one shared click listener to the
  * holder's bindMedal. The constructor flag swaps the layout for type 1 rows only.
+ * The TYPE_ constants name the viewType values that are handled here.
  */
 package com.game.ui.profile.adapter;
 
@@ -22,13 +23,23 @@
 
 public class MedalLevelAdapter extends BaseDataAdapter<GameMedalViewHolder, GameMedalLevel> {
 
-    private final boolean useAltLayout;
+    // Not a real item type: reported when the item at a position cannot be read.
+    private static final int TYPE_UNREADABLE = 0;
+    // Values of GameMedalLevel.viewType, named after the row layout each one picks.
+    private static final int TYPE_MEDAL = 1;
+    private static final int TYPE_GRADE_MEDAL = 2;
+    private static final int TYPE_VARING_MEDAL_3 = 3;
+    private static final int TYPE_VARING_MEDAL_4 = 4;
+    private static final int TYPE_EMPTY_MEDAL = 5;
+    private static final int TYPE_VARING_MEDAL_6 = 6;
+
+    private final int medalLayout;
     private final View.OnClickListener clickListener;
 
     public MedalLevelAdapter(Context context, View.OnClickListener clickListener, boolean useAltLayout) {
         super(context);
         this.clickListener = clickListener;
-        this.useAltLayout = useAltLayout;
+        this.medalLayout = useAltLayout ? R.layout.layout_inflate_game_medal_item2_alt : R.layout.layout_inflate_game_medal_item2;
     }
 
     @Override
@@ -41,20 +52,21 @@
         // Types 1 to 6 each get their own layout; types 3, 4 and 6 share ClickableMedalViewHolder
         // with different layouts, and any other value, including the 0 returned on errors, falls
         // back to the same grade-medal holder and layout as type 2.
-        if (viewType == 1) {
-            return new MedalViewHolder2(inflateLayout(useAltLayout ? R.layout.layout_inflate_game_medal_item2_alt: R.layout.layout_inflate_game_medal_item2, parent));
-        } else if (viewType == 2) {
-            return new GradeMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_grade_medal_item2, parent));
-        } else if (viewType == 3) {
-            return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item3, parent));
-        } else if (viewType == 4) {
-            return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item4, parent));
-        } else if (viewType == 5) {
-            return new EmptyMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_medal_item2_empty, parent));
-        } else if (viewType == 6) {
-            return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item6, parent));
-        } else {
-            return new GradeMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_grade_medal_item2, parent));
+        switch (viewType) {
+            case TYPE_MEDAL:
+                return new MedalViewHolder2(inflateLayout(medalLayout, parent));
+            case TYPE_VARING_MEDAL_3:
+                return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item3, parent));
+            case TYPE_VARING_MEDAL_4:
+                return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item4, parent));
+            case TYPE_EMPTY_MEDAL:
+                return new EmptyMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_medal_item2_empty, parent));
+            case TYPE_VARING_MEDAL_6:
+                return new ClickableMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_varing_medal_item6, parent));
+            case TYPE_GRADE_MEDAL:
+            case TYPE_UNREADABLE:
+            default:
+                return new GradeMedalViewHolder(inflateLayout(R.layout.layout_inflate_game_grade_medal_item2, parent));
         }
     }
 
@@ -68,7 +80,7 @@
             return item.viewType;
         } catch (Throwable e) {
             GameLogUtils.logException(e);
-            return 0;
+            return TYPE_UNREADABLE;
         }
     }
 
